The from factory in RawIfit is harder to read and maintain than it should be. The head and hop branches spell out the same three assignments and differ only in the record fields they read, the timestamp arithmetic sits inline with a bare multiplier, and the delay figures are mixed in with unrelated fields. Tidy this up so that each mapping rule is stated once and the factory reads as a short outline. This is purely internal: from keeps its signature, and every record must produce the same RawIfit as today.

The factory does one job, turning a StructuredRecord into a RawIfit, but it does so as one long run of setter calls. At the top it asks EnumDirection.isHead and then, in each branch, sets the packet count, the error bits and the packet bytes. The setters and their order are identical on both sides. Only the field names differ: packetCount, errorInfo and byteCount for a head record, and hopPacketCount, hopErrorInfo and hopByteCount otherwise. The one real difference in behaviour is that the head branch also sets vrf from vpnName.

That shape hides the interesting part. A reader has to compare the two branches line by line to learn that vrf is the only thing that is not symmetrical. It also means that a change to how a counter is mapped has to be made twice, and a change made on one side only would compile without complaint and leave head and hop records treated differently. I want the three assignments to exist once, with the branches stating only which names they read.

The simplest form is a private instance method, fillCounters, that takes the record and the three field names. Each branch becomes one call, and the head branch keeps its setVrf line right after it. I considered deriving the hop names from the head names by adding a prefix, since they look regular. That would need the first letter capitalised as well, so packetCount becomes PacketCount before hop goes in front, and the full names could no longer be found by searching the source. Passing the literal names is plainer and keeps every record field greppable.

The cost of that choice is three adjacent String parameters, which the compiler cannot tell apart if somebody swaps them. I accept it because the method is private and has just two call sites, and because the parameter order follows the order in which the values are read. It is still the most likely place for a slip, so it is the first thing a test should cover.

The timestamp is the second piece. Today the factory multiplies timestampSecond by 1000000000L inline and adds timestampNanosecond, with a comment explaining the result. I move the sum into a small static method, readDevTimeNS, and give the multiplier a name, NANOS_PER_SECOND. TimeUnit.SECONDS.toNanos is the obvious library alternative, but it saturates on overflow where plain multiplication wraps, so it is not strictly the same function. Realistic device times would not reach that limit, yet a pure refactor has no reason to introduce the difference. The constant stays a long, so the arithmetic is still done in long.

The third piece is the delay group: maximumDelay, minimumDelay, totalDelay and totalCount. These are not duplicated, so the gain is smaller, but they belong together and currently sit between the ttl and the tunnel field with nothing to mark them as a set. Putting them in fillDelay lets the factory read as an outline of counters, device time, identity, delay and tunnel data. I leave the remaining single assignments where they are, because wrapping one-line setters would add names without adding meaning.

Two records show that nothing moves. Take a head record with packetCount 10, errorInfo 0, byteCount 1500, vpnName "vpnA", timestampSecond 2 and timestampNanosecond 500. The present lines give a packet count of 10, error bits 0, 1500 bytes, vrf "vpnA" and a device time of 2000000500. The new lines pass the three head names to fillCounters, set vrf, and compute 2 times 1000000000 plus 500, which is the same. For a non-head record with hopPacketCount 7, hopErrorInfo 3 and hopByteCount 900, both versions give 7, 3 and 900, and neither calls setVrf.

Read order deserves some care too. If a field is absent, the record accessor or the setter behind it probably fails or passes on a null, and which field is hit first could decide what a caller sees. I therefore keep the sequence exactly as it is: the count, the error bits, the bytes, vpnName for head records only, then seconds before nanoseconds, and later the four delay values in their present order. The helpers add no checks and no defaults. IfitFuns calls RawIfit.from(record), and that call compiles and behaves as before because the signature is untouched and everything new is private. The class declares its own serialVersionUID, so private methods and a static constant do not alter its serialized identity either.

A test should pin both directions using a different value in every field, so that a swapped name cannot pass by coincidence. For a record that carries both sets of counters, it should assert that a head record takes only the plain ones and any other record only the hop ones, and that vrf is set for head alone. One assertion on the 2000000500 device time and one on four distinct delay values would cover the rest.

@@ -23,6 +23,11 @@
 @ToString(callSuper = true)
 public class RawIfit extends RawPerf {
     private static final long serialVersionUID = 7547343568705188776L;
+
+    /**
+     * Factor that turns the seconds part of a record timestamp into nanoseconds.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     /**
      * Error bit field. It holds errorInfo for head records and hopErrorInfo for all others, and
@@ -51,32 +56,52 @@
         // Head records carry their own packet, byte and error fields plus the VPN name. Other
         // records use the hop-prefixed fields and leave vrf unset.
         if (EnumDirection.isHead(record)) {
-            ifit.setPktCount(record.getLong("packetCount"));
-            ifit.setErrorInfo(record.getInt("errorInfo"));
-            ifit.setPacketBytes(record.getLong("byteCount"));
+            ifit.fillCounters(record, "packetCount", "errorInfo", "byteCount");
             ifit.setVrf(record.getString("vpnName"));
         } else {
-            ifit.setPktCount(record.getLong("hopPacketCount"));
-            ifit.setErrorInfo(record.getInt("hopErrorInfo"));
-            ifit.setPacketBytes(record.getLong("hopByteCount"));
+            ifit.fillCounters(record, "hopPacketCount", "hopErrorInfo", "hopByteCount");
         }
-        // Combines seconds and nanoseconds into one nanosecond timestamp; for example, 2 s and 500
-        // ns give 2,000,000,500.
-        ifit.setDevTimeNS(record.getLong("timestampSecond") * 1000000000L
-            + record.getLong("timestampNanosecond"));
+        ifit.setDevTimeNS(readDevTimeNS(record));
         ifit.setNceTime(record.getLong("kafkaTime"));
         ifit.setNeId(record.getString("resId"));
         ifit.setDirection(EnumDirection.getDirection(record));
         ifit.setIfIndex(record.getLong("ifIndex"));
         ifit.setTtl(record.getInt("ttl"));
-        ifit.setMaximumDelay(record.getLong("maximumDelay"));
-        ifit.setMinimumDelay(record.getLong("minimumDelay"));
-        ifit.setTotalDelay(record.getLong("totalDelay"));
-        ifit.setTotalCount(record.getLong("totalCount"));
+        ifit.fillDelay(record);
         ifit.setTunnelIfIndexList(record.getString("tnlifindex"));
         ifit.setMeasureMode(record.getInt("measureMode"));
         ifit.setTransitx(EnumDirection.isTransitx(record));
         return ifit;
+    }
+
+    /**
+     * Fills packet count, error bits and packet bytes from the named record fields. Head and other
+     * records hold the same three values under different names.
+     */
+    private void fillCounters(StructuredRecord record, String pktField, String errorField,
+        String byteField) {
+        setPktCount(record.getLong(pktField));
+        setErrorInfo(record.getInt(errorField));
+        setPacketBytes(record.getLong(byteField));
+    }
+
+    /**
+     * Fills the delay figures, whose field names do not depend on the direction.
+     */
+    private void fillDelay(StructuredRecord record) {
+        setMaximumDelay(record.getLong("maximumDelay"));
+        setMinimumDelay(record.getLong("minimumDelay"));
+        setTotalDelay(record.getLong("totalDelay"));
+        setTotalCount(record.getLong("totalCount"));
+    }
+
+    /**
+     * Combines seconds and nanoseconds into one nanosecond timestamp; for example, 2 s and 500 ns
+     * give 2,000,000,500.
+     */
+    private static long readDevTimeNS(StructuredRecord record) {
+        return record.getLong("timestampSecond") * NANOS_PER_SECOND
+            + record.getLong("timestampNanosecond");
     }
 
     @Override
